Simplify the way `createPermissionNeededNotification` gathers its texts. The body text comes from a `when` that repeats the list of `MissingPermission` values, so describing one permission takes two separate places, and the channel's settings pass through single-use locals. Each permission should be defined once together with its text, and channel set-up should read directly. Callers and the resulting notification must see no difference.

`createPermissionNeededNotification` starts by copying the channel name, the description and the importance into locals that are each used exactly once, and only then builds the channel from them. After registering the channel, it picks `bigText` with a `when` that has one arm per `MissingPermission` value. Both arms do the same thing, a `context.resources.getText` call, and differ only in the resource id. The `when` is therefore a lookup table written as control flow, and it restates the enum. The comment on the enum admits this, because it tells the reader to keep a matching arm in the `when` above.

I want the resource id to live on the enum value itself, as a constructor property, so that the function makes a single `getText` call with `missingPermission.bodyTextId`. A map from value to id would also remove the `when`, but it would still be a second list, and a forgotten entry would surface only at run time. The exhaustive `when` does have one real merit: a new value without a text does not compile. The constructor parameter keeps that guarantee, since an enum value declared without its argument is a compile error too. I store the id and not the text, because resolving the text needs a `Context`, which an enum constant does not have.

For `BACKGROUND_LOCATION`, the present code takes the first arm and reads `R.string.missing_background_location`. With the new code, the value's `bodyTextId` is that same id, and it goes to the same `getText` call. `BLUETOOTH_SCAN` leads to `R.string.missing_bluetooth_scan` in both versions. `bigText` keeps its name and is still whatever `getText` returns, so the code that consumes it should need no attention. The channel keeps the id "MISSING_PERMISSION_CHANNEL", the same name and description resources and `IMPORTANCE_DEFAULT`, and its description is still set before `createNotificationChannel` runs.

The property has to be readable from the enclosing object, and Kotlin does not let an outer class see private members of a nested one. I make it `internal`, so the id does not become part of what other modules can use. The names and order of the enum values stay, so a caller passing `MissingPermission.BLUETOOTH_SCAN` compiles as before. The comment about the exhaustive `when` loses its subject and goes away, and the enum's comment has to say where the text now comes from.

The one mistake the compiler cannot catch is attaching the wrong string to a value, because both ids are plain `Int`s. A test should therefore pin the pairing for both values, ideally by checking the body text of the posted notification against the expected resource. It is also worth asserting the channel's name, description and importance, since those lines are rearranged.

@@ -24,22 +24,18 @@
 object PermissionNotificationUtil {
 
     fun createPermissionNeededNotification(context: Context, missingPermission: MissingPermission) {
-        val name = context.resources.getString(R.string.missing_permission_channel)
-        val descriptionText =
+        val channel = NotificationChannel(
+            "MISSING_PERMISSION_CHANNEL",
+            context.resources.getString(R.string.missing_permission_channel),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description =
             context.resources.getString(R.string.missing_permission_channel_description)
-        val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("MISSING_PERMISSION_CHANNEL", name, channelImportance)
-        channel.description = descriptionText
 
         val notificationManager =
             context.getSystemService(NotificationManager::class.java) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-        // The when is exhaustive over the enum with no else, so adding a MissingPermission value
-        // forces a new branch here.
-        val bigText = when(missingPermission) {
-            MissingPermission.BACKGROUND_LOCATION -> context.resources.getText(R.string.missing_background_location)
-            MissingPermission.BLUETOOTH_SCAN -> context.resources.getText(R.string.missing_bluetooth_scan)
-        }
+        val bigText = context.resources.getText(missingPermission.bodyTextId)
 
         // The "package:<this app>" URI points the settings screen at this app rather than at the
         // global app list.
@@ -73,11 +69,12 @@
     }
 
     /**
-     * Selects the body text, and each value needs a matching arm in the when above.
+     * Selects the body text. Each value carries the id of the string resource shown for it, so a
+     * new value cannot be declared without its text.
      */
-    enum class MissingPermission {
-        BACKGROUND_LOCATION,
-        BLUETOOTH_SCAN
+    enum class MissingPermission(internal val bodyTextId: Int) {
+        BACKGROUND_LOCATION(R.string.missing_background_location),
+        BLUETOOTH_SCAN(R.string.missing_bluetooth_scan)
     }
 
 }
